The colour vision upload object only accepts ready-made score strings. Every screen that fills it has to build text such as "19/38" or "7~8/19" by hand. Nothing stops a score with more correct answers than questions, a negative count or a reversed range from reaching the server. The field comments also describe the order as total/correct, while every example in them reads correct/total. I want a way to fill the four score fields from plain counts that always produces the documented form and rejects impossible counts. The existing string setters must keep working exactly as they do now.

The class is a plain holder for eight strings. The red-green and blue-yellow groups each carry a normal score, a mild-abnormal score, a blindness type and a level. Every setter stores its argument unchanged, and the header comment says outright that nothing is parsed, validated or derived. That is fine for the type and level fields, which are short enumerated labels. The four score fields are different. They carry a small structured value, a count over a total, and the mild-abnormal ones can also carry a range before the slash. The only thing that knows this structure is a comment on each field.

That leaves every caller to do the formatting. The colour vision input screen hands each setter a string it assembled itself, so the separators, the order of the two numbers and the range form are all repeated wherever a score is built. No check covers them. A caller that writes "38/19", "-1/19" or "8~7/19" produces a string the class accepts without complaint, and the mistake only shows up later on the server side or in a report.

The comments make this worse. Each score comment says the form is 题目总数/正确数, total first. Every example beside it reads the other way. "9/19" cannot mean nine questions with nineteen right, and "7~8/19" only makes sense as a range of correct answers over nineteen questions. The data is probably correct/total, and the comments have the labels swapped. Anyone following the words rather than the examples would build the wrong string.

My plan is to give each of the four score fields a setter that takes counts instead of text. setRGNormal and setBYNormal get an overload taking correct and total. setRGAbnormalMild and setBYAbnormalMild get one taking the lowest correct count, the highest correct count and the total. Each overload formats its counts through one of two shared private helpers and writes the field. The getters, the existing single-string setters and the fields themselves stay as they are. So the screen that calls setRGNormal(RGNormal) and the other string setters today compiles and stores exactly what it stores now.

I considered other routes and rejected them. One is parsing and validating inside the existing string setters. That would change what current callers get: a string the server has always accepted could start throwing. Another is a value type for a score, used as the field type. That would change how the object serialises, and the upload format must not move. A third is derived getters that parse the stored string back into numbers. Getters risk turning into extra JSON properties if the serializer is ever bean-based. They also answer the reading side, which the getRGAbnormalMild comment already leaves to the reader. Plain overloaded setters with extra parameters are not bean properties, and the separators live in static constants. That keeps them out of field-based serialisation, so the wire form stays untouched.

For the rules, the total must be positive. Every correct count must lie between zero and the total inclusive. A range's start must not exceed its end. Anything else throws IllegalArgumentException with a message that names the offending values. That is the usual way to reject a bad argument, and nothing in the class catches or reports errors otherwise. When both ends of a range are equal, I write the plain "min/total" form rather than "7~7/19". That matches how the normal scores look and avoids a degenerate range on the wire.

Here are two examples. Today a caller with nineteen of thirty-eight right has to write setRGNormal("19/38"), and a typo such as "38/19" is stored as is. With the new lines, setRGNormal(19, 38) stores "19/38", and setRGNormal(38, 19) throws because 38 exceeds 19. For the mild score, setBYAbnormalMild(7, 8, 19) stores "7~8/19". setBYAbnormalMild(8, 8, 19) stores "8/19". setBYAbnormalMild(8, 7, 19) throws because the range is reversed.

I build the strings with plain concatenation rather than String.format. Formatting with the default locale could, on some devices, render digits in a non-ASCII script. Concatenating an int always yields ASCII digits, which is what the server probably expects.

The comments need three fixes. The header must no longer claim that nothing is validated. It now says every accessor pair still only stores and returns its field, and it adds that the count-taking setters format and reject impossible counts. The four score field comments change from 题目总数/正确数 to 正确数/题目总数 so that the words agree with their own examples and with what the new setters write. The getRGAbnormalMild comment about range parsing falling to the reader stays true, because nothing parses on the way out. The note on the BY accessors still holds too, since the BY overloads mirror the RG ones in the same order.

Edge cases are few but worth pinning down. A zero total is rejected rather than producing "0/0", which carries no result. A correct count of zero is allowed, since a child can miss every plate. A correct count equal to the total is allowed. The helper checks both ends of a range against the total before comparing them, so "0~20/19" fails on the total bound first. Either failure is an IllegalArgumentException, so the order only affects the message.

A test should check, for both groups, that each overload stores the expected string: "19/38", "7~8/19", and "8/19" for an equal range. It should check that each invalid case throws, namely a zero or negative total, a negative count, a count above the total and a reversed range. It should also check that calling the original string setters with arbitrary text, including malformed text, still stores that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds children's colour vision results as eight strings in two groups, red-green and
  * blue-yellow. Each group has a normal score, a mild-abnormal score, a blindness type and a level.
- * Every accessor pair only stores and returns its field, and nothing is parsed, validated or
- * derived from another field.
+ * Every accessor pair only stores and returns its field, and nothing is parsed or derived from
+ * another field. The four score fields also have setters that take counts and write them in the
+ * "correct/total" or "min~max/total" form, rejecting counts that cannot make a valid score.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
@@ -22,6 +23,13 @@
     }
 
     /**
+     * Writes the red-green normal score as "correct/total", e.g. 19 of 38 gives "19/38".
+     */
+    public void setRGNormal(int correct, int total) {
+        this.RGNormal = formatScore(correct, total);
+    }
+
+    /**
      * A mild-abnormal score may hold a range such as "7~8/19"; as a String it is kept whole, so
      * any range parsing falls to the reader.
      */
@@ -31,6 +39,14 @@
 
     public void setRGAbnormalMild(String RGAbnormalMild) {
         this.RGAbnormalMild = RGAbnormalMild;
+    }
+
+    /**
+     * Writes the red-green mild-abnormal score as "min~max/total", or as "min/total" when both
+     * ends of the range are equal.
+     */
+    public void setRGAbnormalMild(int minCorrect, int maxCorrect, int total) {
+        this.RGAbnormalMild = formatRangeScore(minCorrect, maxCorrect, total);
     }
 
     public String getRGBlindnessType() {
@@ -61,12 +77,27 @@
         this.BYNormal = BYNormal;
     }
 
+    /**
+     * Writes the blue-yellow normal score as "correct/total", e.g. 9 of 19 gives "9/19".
+     */
+    public void setBYNormal(int correct, int total) {
+        this.BYNormal = formatScore(correct, total);
+    }
+
     public String getBYAbnormalMild() {
         return BYAbnormalMild;
     }
 
     public void setBYAbnormalMild(String BYAbnormalMild) {
         this.BYAbnormalMild = BYAbnormalMild;
+    }
+
+    /**
+     * Writes the blue-yellow mild-abnormal score as "min~max/total", or as "min/total" when both
+     * ends of the range are equal.
+     */
+    public void setBYAbnormalMild(int minCorrect, int maxCorrect, int total) {
+        this.BYAbnormalMild = formatRangeScore(minCorrect, maxCorrect, total);
     }
 
     public String getBYBlindnessType() {
@@ -85,17 +116,51 @@
         this.BYBlindnessLevel = BYBlindnessLevel;
     }
 
-    // 红绿正常，string 格式：（“19/38”）题目总数/正确数
+    private static final String SCORE_SEPARATOR = "/";
+    private static final String RANGE_SEPARATOR = "~";
+
+    private static String formatScore(int correct, int total) {
+        checkTotal(total);
+        checkCorrect(correct, total);
+        return correct + SCORE_SEPARATOR + total;
+    }
+
+    private static String formatRangeScore(int minCorrect, int maxCorrect, int total) {
+        checkTotal(total);
+        checkCorrect(minCorrect, total);
+        checkCorrect(maxCorrect, total);
+        if (minCorrect > maxCorrect) {
+            throw new IllegalArgumentException("range start " + minCorrect + " is above range end " + maxCorrect);
+        }
+        if (minCorrect == maxCorrect) {
+            return minCorrect + SCORE_SEPARATOR + total;
+        }
+        return minCorrect + RANGE_SEPARATOR + maxCorrect + SCORE_SEPARATOR + total;
+    }
+
+    private static void checkTotal(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+    }
+
+    private static void checkCorrect(int correct, int total) {
+        if (correct < 0 || correct > total) {
+            throw new IllegalArgumentException("correct count " + correct + " is outside 0.." + total);
+        }
+    }
+
+    // 红绿正常，string 格式：（“19/38”）正确数/题目总数
     private String RGNormal;
-    // 红绿轻度异常，string 格式：（“7~8/19” ）题目总数/正确数
+    // 红绿轻度异常，string 格式：（“7~8/19” ）正确数/题目总数
     private String RGAbnormalMild;
     // 红绿色盲类型，string 枚举格式：(“红色色盲”，“绿色
     private String RGBlindnessType;
     // 程度，string 枚举格式：(“二色型”，“三色型”)模仿器测试时
     private String RGBlindnessLevel;
-    // 蓝黄正常，string 格式：（“9/19”）题目总数/正确数
+    // 蓝黄正常，string 格式：（“9/19”）正确数/题目总数
     private String BYNormal;
-    // 蓝黄轻度异常，string 格式：（“7~8/19” ）题目总数/正确数
+    // 蓝黄轻度异常，string 格式：（“7~8/19” ）正确数/题目总数
     private String BYAbnormalMild;
     // 蓝黄色盲类型，string 枚举格式：(“红色色盲”，“绿色
     private String BYBlindnessType;
